When best-MSn selection runs without any usable scan header information, it silently discards the MSn filters configured in the peak editor settings and selects with no filters. Also, if the local scan info file cannot be written from the original mzXML, the shared scan info file in the configuration directory is never tried. Configured filters should be kept unless real scan information is available to replace them.

In the best-MSn step, the filter map in the editor parameters is always cleared. It is then refilled with one put per scan, keyed by MS level, from whatever scan info was loaded. When no scan info file exists, scanInfos stays an empty list, so the clear still runs and the loop adds nothing. The existing comment even says so: the filters end up cleared. The selection then receives editor parameters with an empty filter map. Whatever filters the settings defined for this item are lost without any message. That is the real defect. The clear exists only to make room for the rebuilt entries, and with nothing to rebuild from it only destroys configuration.

The source choice has a related gap. When the local scanInfo.txt is missing and the original main file is an mzXML, the code asks MzXmlLogic to write the header info locally. The fallback to the shared file in the configuration directory sits in an else-if, so it is considered only when that mzXML branch was not taken. If the write produces no file, the general file is never tried, scanInfos stays empty, and the filters are wiped as above.

I intend to turn the fallback into a separate check that runs after the generation attempt. It is still guarded by the local file not existing, so an existing or freshly written local file always wins. I also intend to do the clear and the rebuild only when scanInfos holds at least one scan. I considered restoring the filters after the loop, or copying them before clearing, but doing nothing when there is no data is simpler. The selection call is unchanged and simply receives whichever filters are current. The remaining comments about cleared and rebuilt filters, and the method's doc comment, have to say that configured filters are kept when no scan info is found.

Examples. Suppose the settings configure a filter for level 2 and neither scanInfo.txt exists. Today the map is empty when LogicMsnSelect runs. After the fix it still holds the level-2 filter. Now suppose the mzXML branch runs but leaves no local file, and the general scanInfo.txt lists MS1 and MS2 scans. Today the general file is skipped and the filters are cleared. After the fix they are rebuilt from the general file with keys 1 and 2. When scan info is present, behaviour is unchanged: clear, then the last scan of each level wins.

Edge cases: a scan info file that exists but yields no scans now also leaves the configured filters alone. A non-integer msLevel still throws as before, because this fix does not address it. A test should check three things: filters survive when no scan info is present, the general file is used after a failed local generation, and a present local file still replaces the filters.

@@ -589,8 +589,9 @@
     
     /**
      * Picks the best MSn spectra from the all-peak MSn file, writing the best list and a TogoMD
-     * list. The check file record count and scan filters built from scan header info are passed
-     * with them.
+     * list. The check file record count and the scan filters are passed with them. The filters are
+     * rebuilt from scan header info when any scan is found; otherwise the filters already
+     * configured in the editor parameters are used as they are.
      */
     private void peakEditSelectBestMsn() {
         System.out.println("Selecting MSn Data...");
@@ -623,37 +624,43 @@
             // is used if it exists.
             MzXmlLogic.outputHeaderInfo(param.orgMainFile, scanInfoFile, "\t");
             
-        } else if (!scanInfoFile.exists() && scanInfoFileGeneral.exists()) {
+        }
+        // The general file is also the fallback when writing the local scanInfo.txt from the
+        // mzXML did not produce a file.
+        if (!scanInfoFile.exists() && scanInfoFileGeneral.exists()) {
             scanInfoFile = scanInfoFileGeneral;
         }
         ArrayList<ScanInfo> scanInfos = new ArrayList<>();
-        // When neither scan info file exists, scanInfos stays empty and the filters below end up
-        // cleared.
+        // When neither scan info file exists, scanInfos stays empty and the filters configured in
+        // the editor parameters are left untouched.
         if (scanInfoFile.exists()) {
             scanInfos = MzXmlLogic.getHeaderInfoFromSummaryFile(scanInfoFile, "\t");
         }
         
                 // The filters are rebuilt from scratch with one put per scan, keyed by its MS
-                // level. Integer.parseInt throws NumberFormatException when msLevel is not an
-                // integer.
-                param.paramPeakEditor.filters.clear();
-                for (ScanInfo info : scanInfos) {
-                    int level = Integer.parseInt(info.msLevel);
-                    int ionsType = 0;
-                    String analyzer = info.msInstrument.massAnalyzerLabel;
-                    String p = "c";
-                    // Only centroided equal to "1" counts as centroid ("c"). Any other value gives
-                    // profile ("p").
-                    if (!info.centroided.equals("1")) {
-                        p = "p";
+                // level, but only when there is at least one scan to build them from.
+                // Integer.parseInt throws NumberFormatException when msLevel is not an integer.
+                if (!scanInfos.isEmpty()) {
+                    param.paramPeakEditor.filters.clear();
+                    for (ScanInfo info : scanInfos) {
+                        int level = Integer.parseInt(info.msLevel);
+                        int ionsType = 0;
+                        String analyzer = info.msInstrument.massAnalyzerLabel;
+                        String p = "c";
+                        // Only centroided equal to "1" counts as centroid ("c"). Any other value
+                        // gives profile ("p").
+                        if (!info.centroided.equals("1")) {
+                            p = "p";
+                        }
+                        // The ion type is always 0. The activation label is "cid" followed by the
+                        // collision energy, so an energy of "35" gives "cid35".
+                        param.paramPeakEditor.filters.put(level, new MsnFilter(
+                                ionsType, analyzer, info.polarity, p, "cid" + info.collisionEnergy));
                     }
-                    // The ion type is always 0. The activation label is "cid" followed by the
-                    // collision energy, so an energy of "35" gives "cid35".
-                    param.paramPeakEditor.filters.put(level, new MsnFilter(
-                            ionsType, analyzer, info.polarity, p, "cid" + info.collisionEnergy));
                 }
         
-        // The selection gets the editor parameters, whose filters were rebuilt just above.
+        // The selection gets the editor parameters, whose filters were either rebuilt just above
+        // or kept as configured when no scan info was found.
         LogicMsnSelect.selectBestMsnData(inFile, outFile, outFileTogo, checkData.size(), type, limitRatioSubGraphs,
                 factorRatioBasePeak, param.paramPeakEditor);
     }
